After the user downloads a new CSS or JS file or flips its injection switch, nothing changes on the page already open. The files are only applied when a page finishes loading, so the user has to reload. Each load also appends a fresh style element, so a repeated finish event stacks duplicates. Callers should be able to re-apply the current files to the open page on demand, with the injected styling kept to one element that is updated or removed.

Today the only place the downloaded files reach a page is the anonymous WebViewClient's onPageFinished. It reads the CSS through read with the "InjectCssOpen" and "downloadcsspath" keys. If that gives text, it evaluates a script that creates a new style element, fills it with the JSONObject.quote'd text and appends it to document.head. It then reads the JS the same way and evaluates it as is. Nothing outside that callback can trigger this. The style element has no identity, so a later run cannot find or replace it, and a run with the switch off cannot take back what an earlier run added.

I want to move that logic into a public static inject(WebView) and have onPageFinished call it. Both browsers go through setUp, so both keep the per-load behaviour. Any caller holding the view, such as the code that downloads the files or changes the switches, can then call LocalBrowser.inject(view) to apply the current state without a reload. I could instead have those callers reload the page. That throws away scroll position and form state and costs a network round trip just to restyle, so injecting into the live document is the better fit.

For CSS to be re-applied safely, the style element needs a fixed id, held in a constant. The script looks it up by that id. When the CSS is present, it creates and appends the element only if it is missing, then sets innerHTML to the quoted text. When read gives null, because the switch is not 1, the file is gone or reading failed, the script removes the element if one exists. I wrap this in an immediately invoked function, so the helper variable no longer lands in the page's global scope as the old var s did. The quote call stays, and so does its comment, since that is still what keeps quotes and line breaks from ending the script. The JS part is unchanged: it runs whenever read gives text. Calling inject again therefore runs it again, which is what re-applying means. Scripts that must not run twice should guard themselves.

One small difference in per-load behaviour: with the CSS switch off, a tiny removal script is now evaluated after each load where nothing was evaluated before. It finds no element and does nothing. It still relies on document.head existing when it has to append, just as the old script did.

As an example, take CSS text body{color:red} with the switch at 1. If onPageFinished fires twice for one document, the present code leaves two identical style elements. The new code leaves one element with the fixed id, whose text is body{color:red}. If the switch is then set to 0 and inject is called, the present code has no way to react. The new code removes the element, and the page falls back to its own colours. A test should check that repeated calls keep exactly one tagged element, that new file contents replace the old text, and that turning the switch off removes the element.

@@ -35,17 +35,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // CSS goes in as a new style element; quote turns the text into a JS string
-                // literal, so quotes or line breaks in it cannot end the script early.
-                String css = read(view.getContext(), "InjectCssOpen", "downloadcsspath");
-                if (css != null) {
-                    view.evaluateJavascript("var s=document.createElement('style');s.innerHTML="
-                            + JSONObject.quote(css) + ";document.head.appendChild(s);", null);
-                }
-                String js = read(view.getContext(), "InjectJsOpen", "downloadjspath");
-                if (js != null) {
-                    view.evaluateJavascript(js, null);
-                }
+                inject(view);
             }
         });
     }
@@ -64,6 +54,32 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Id of the one style element that holds the downloaded CSS. */
+    private static final String STYLE_ID = "webapp-injected-css";
+
+    /**
+     * Applies the downloaded CSS and JS to the page now showing, so new files or switches take
+     * effect without a reload. The CSS lives in one tagged style element that is replaced on each
+     * call and removed when its switch is off; the JS simply runs again.
+     */
+    public static void inject(WebView view) {
+        String css = read(view.getContext(), "InjectCssOpen", "downloadcsspath");
+        String script = "(function(){var s=document.getElementById('" + STYLE_ID + "');";
+        if (css == null) {
+            script += "if(s){s.remove();}";
+        } else {
+            // quote turns the text into a JS string literal, so quotes or line breaks in it
+            // cannot end the script early.
+            script += "if(!s){s=document.createElement('style');s.id='" + STYLE_ID
+                    + "';document.head.appendChild(s);}s.innerHTML=" + JSONObject.quote(css) + ";";
+        }
+        view.evaluateJavascript(script + "})();", null);
+        String js = read(view.getContext(), "InjectJsOpen", "downloadjspath");
+        if (js != null) {
+            view.evaluateJavascript(js, null);
         }
     }
 
